When the student screen is paused, for example while another activity covers it, online-state changes that arrive in that time are never applied to the student list. The two-second refresh has already recorded the new count, so after the teacher returns the list keeps showing stale online flags until some further student connects or disconnects. In a quiet class that can mean a long wait with wrong information. The screen should still skip regrouping while it is in the background, but on return it should catch up once on anything it missed.

Today the handler only acts on a 1001 message when `isReception` is true. `isReception` is cleared in `onPause` and set again in `onResume`. The comment on that field already says what goes wrong: a 1001 handled while paused does nothing, yet the drain has already recorded its count, so the next regroup waits for another count or flag change.

The cause lies in how the drain and the handler split the work. The drain keeps only the newest count, compares it with `currOnlineStudentCount` and checks `onlineStateChanged`. When either differs it updates `currOnlineStudentCount`, clears `onlineStateChanged` and sends the 1001. From that moment the drain believes the change has been shown. If the handler then drops the message because the fragment is paused, nothing remembers that a regroup is owed. Every later tick sees an unchanged count and a cleared flag, so it sends nothing.

A concrete case shows it. Twenty students are online and `currOnlineStudentCount` is 20. The teacher opens another screen and the fragment pauses. Student 1024 disconnects, so `updateOnlineState("1024", false, 19)` stores false in `map`, sees the previous true, sets `onlineStateChanged` and queues 19. On the next tick the drain removes 19 and sets `currOnlineStudentCount` to 19. It clears the flag and sends a 1001, and the handler ignores it. When the teacher comes back, the adapter still shows 1024 online. The presenter's grouping was never rerun, and the layer caches were never updated through `updateLayerStudentState` on this path. The screen stays like that until the next report differs. With the new code the ignored 1001 leaves a pending mark, and `onResume` runs one regroup. Student 1024 then shows as offline the moment the screen comes back.

The direct path has the same hole. `onUpdate` sends a 1001 with `onlineNum` straight to the handler and skips the queue. If the presenter calls it while the fragment is paused but still added, that message is dropped too. Because I fix this in the handler rather than in the drain, both sources are covered.

I want to keep the behaviour of not regrouping while paused. Whoever wrote the `isReception` check probably wanted to avoid rebuilding a list nobody is looking at, and repeated regroups in the background are wasted work. So the missing piece is memory, not more work while paused. A single boolean, `pendingRegroup`, is enough. Ten skipped messages need one catch-up, not ten, because the regroup works from the current state, not from the arguments of the message. The handler's 1001 branch never reads `arg1`, so dropping the individual counts loses nothing.

One alternative the code itself suggests is to stop the drain from consuming the student queue while paused. The counts would then wait, and the first tick after resume would see them. I am not doing that, for three reasons. The queue would grow with every report for as long as the pause lasts. It would not help `onUpdate`, which never touches the queue. And the `synchronized (queue)` block that `updateOnlineState` also relies on would need a pause-aware condition. Another option is to send a fresh 1001 from `onResume` through the handler. That works, but it costs an extra round through the message queue for no gain. Calling the regroup directly from `onResume` is simpler and runs on the main thread, as the handler does.

So the body of the 1001 branch moves into a private `regroupStudents` method. It keeps the same steps in the same order. It creates a presenter if `mPresenter` is null, calls `splitStudentGroup`, copies flags with `updateLayerStudentState`, passes `schoolSubGroupStudent` to `onDataResponse` if set, and calls `notifyDataSetChanged` on the adapter if it exists. The handler calls it when `isReception` is true and otherwise sets `pendingRegroup`. In `onResume`, after `isReception` is set back to true, a set `pendingRegroup` is cleared and `regroupStudents` runs once.

Clearing the flag before the call matters in one small way. If anything inside the regroup were to lead back into the handler, a fresh 1001 would then find `isReception` true and regroup normally. It could never leave a stale pending mark behind.

For the edge cases, the first `onResume` in the fragment's life finds `pendingRegroup` false, so nothing extra happens on startup before data is loaded. A fragment that pauses and resumes with nothing arriving in between also does nothing extra. The 1002 branch keeps updating the listener texts while paused, as it does now, because it never checked `isReception`. If the view is torn down while a regroup is pending and later rebuilt, the catch-up runs against the new adapter. The null checks on `onDataResponse` and `studentViewAdapter` in the moved body still guard that. If a 1001 is already sitting in the handler queue at resume, the list may regroup twice in a row. That is harmless and no worse than two close reports today.

Threading stays as it is. `pendingRegroup` is set only from the handler callback and read and cleared only in `onResume`, and both run on the main thread. The drain delivers through `AndroidSchedulers.mainThread()`, and `onUpdate` sends to the same handler. So the field needs no lock and no volatile.

The online and offline texts come from `onViewSize`. The presenter probably calls it from inside `splitStudentGroup`. If so, the catch-up also refreshes "在线" and the offline count, not only the grouped rows. That still has to be checked against the presenter, but either way the adapter and the layer caches are brought up to date.

Several comments become false and need mending. The `isReception` javadoc must now say that a paused 1001 sets the pending mark. The handler javadoc must describe the two outcomes. The note in `onUpdate` gains a sentence that a paused call is deferred. The class header must mention that a paused fragment defers its regroup and runs it once on resume. The drain's own comments stay correct, because the drain is unchanged.

A test should pin down four behaviours. First, a 1001 delivered while `isReception` is false does not call `splitStudentGroup`. Second, after such a message, `onResume` calls it exactly once, even when several 1001s arrived during the pause. Third, `onResume` with no 1001 during the pause does not regroup. Fourth, a 1001 delivered while resumed regroups straight away, as it does today. A further case can run the 1024 scenario above through `updateOnlineState` and one drain tick, then resume, and check that the layer cache entry for account 1024 ends up marked offline.

@@ -5,7 +5,8 @@
  * onViewSize. Online-state reports come in through updateOnlineState and updateListenerState,
  * which record flags and push each reported count onto a queue. A two-second RxJava interval
  * drains both queues, keeps only the newest count, and posts messages to a Handler that regroups
- * students and notifies the registered listeners. Clicks and public show methods add panels such
+ * students and notifies the registered listeners; while the fragment is paused a regroup is not
+ * run but remembered, and onResume runs it once. Clicks and public show methods add panels such
  * as performance, listener info, reminders, about-us and responder into the rl_student_fragment
  * container.
  */
@@ -345,32 +346,31 @@
     private LinkedList<Integer> queue = new LinkedList<>();
     private LinkedList<Integer> queueListener = new LinkedList<>();
     /**
-     * True between onResume and onPause. A 1001 message handled while paused does nothing, and the
-     * drain has already recorded its count, so the next regroup waits for another count or flag
-     * change.
+     * True between onResume and onPause. A 1001 message handled while paused does not regroup; it
+     * only sets pendingRegroup, so the regroup the drain already committed to is not lost.
      */
     private boolean isReception = true;
-
-    /**
-     * For 1001 the handler regroups through the presenter, copies flags into the layer caches, and
-     * notifies the listener and the adapter; for 1002 it updates the listener texts. Returning
-     * false lets the Handler's own handleMessage run as well.
+    /**
+     * Set when at least one 1001 message arrived while paused. onResume clears it and runs a single
+     * regroup, however many messages were skipped, so the list shows the states reported while the
+     * fragment was in the background without waiting for another count or flag change.
+     */
+    private boolean pendingRegroup;
+
+    /**
+     * For 1001 the handler regroups through regroupStudents while resumed, or marks a pending
+     * regroup while paused; for 1002 it updates the listener texts. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1001 && isReception) {
-                // Creates a presenter if none exists so splitStudentGroup can run.
-                if (mPresenter == null) {
-                    mPresenter = new IStudentPresenter(StudentFragment.this);
-                }
-                mPresenter.splitStudentGroup();
-                updateLayerStudentState();
-                if (onDataResponse != null) {
-                    onDataResponse.dataResponse(schoolSubGroupStudent);
-                }
-                if (studentViewAdapter != null) {
-                    studentViewAdapter.notifyDataSetChanged();
+            if (message.what == 1001) {
+                if (isReception) {
+                    regroupStudents();
+                } else {
+                    // Remembered instead of dropped; onResume runs one regroup for all of them.
+                    pendingRegroup = true;
                 }
             }
             if (message.what == 1002) {
@@ -391,6 +391,25 @@
             return false;
         }
     });
+
+    /**
+     * Regroups students through the presenter, copies flags into the layer caches, and notifies
+     * the listener and the adapter. Runs on the main thread, from the handler or from onResume.
+     */
+    private void regroupStudents() {
+        // Creates a presenter if none exists so splitStudentGroup can run.
+        if (mPresenter == null) {
+            mPresenter = new IStudentPresenter(this);
+        }
+        mPresenter.splitStudentGroup();
+        updateLayerStudentState();
+        if (onDataResponse != null) {
+            onDataResponse.dataResponse(schoolSubGroupStudent);
+        }
+        if (studentViewAdapter != null) {
+            studentViewAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @OnClick({R.id.abc, R.id.tv_listener, R.id.iv_reset_top})
@@ -574,7 +593,7 @@
             return;
         }
         // Reuses the latest count and goes straight to the handler, bypassing the queue and its
-        // change check.
+        // change check. While paused the handler defers it to onResume instead of dropping it.
         Message msg = new Message();
         msg.what = 1001;
         msg.arg1 = onlineNum;
@@ -734,6 +753,12 @@
     public void onResume() {
         super.onResume();
         isReception = true;
+        // Catches up once on regroups skipped while paused, so states reported in the background
+        // show without waiting for the next count or flag change.
+        if (pendingRegroup) {
+            pendingRegroup = false;
+            regroupStudents();
+        }
     }
 
     @Override
